The update checker repeats the same two pieces of boilerplate all over. Every place that reports an outcome spells out the null check on the finish listener and the callback call. That happens in the version check, in each dialog callback and in both error cases of the handler. Every place that hands work back to the handler builds a message by hand. The two error cases in the handler are also identical copies. I want each of these patterns written once, so that changes to how results are reported cannot drift between call sites. What callers receive and when must stay exactly the same.

This class reports its results in two ways. Worker threads post integer codes to the handler. The handler, the dialog callbacks and the version check then tell the optional OnChangeFinishListener what happened. Both ways are written out in full at each site.

For the listener that means an "if (onChangeFinishListener != null)" block around a single OnChangeFinish call. I count it in CheckVersionDown, in onDismiss (folded into the isdown condition), in onCancel, in the positive and negative button handlers, and twice in handleMessage. For the handler it means three lines each time: a new Message, assigning what, and sendMessage. That pattern appears twice in CheckVersionDown and once in the catch of downLoadApk's thread.

The repetition is more than cosmetic. Each site decides separately whether to guard against a missing listener. The dismiss listener already does it differently from the others, by folding the check into its own condition. In handleMessage the GET_UNDATAINFO_ERROR and DOWN_ERROR branches are byte-for-byte the same report of (true,false), differing only in where their comment sits. Anyone changing how a failure is reported has to remember to touch both branches.

My plan is two small private helpers placed next to setOnChangeFinishListener. The first is notifyFinish(hasNewVersion, downloadStarted). It reads the field, does nothing when it is null, and otherwise forwards both flags. The second is postMessage(what). It builds the Message exactly as the current code does, with new Message() and an assignment to what, then calls handler.sendMessage. I keep the construction identical rather than switching to a different Handler convenience method. That way the behaviour of each post stays exactly as it is now, and the helper only gives the existing lines one home.

I considered putting the null check inside setOnChangeFinishListener by installing a no-op listener in place of null. That would remove the guards too. But startRun deliberately clears the listener with setOnChangeFinishListener(null) before repeat checks, and MainActivity starts the whole thing with AutoDownUp.start(null). A substitute listener would change what the field holds at those moments for no real benefit. A helper that tolerates null keeps the field's meaning untouched.

In handleMessage I let GET_UNDATAINFO_ERROR fall through into DOWN_ERROR and put one notifyFinish(true, false) and one break after both labels. Both existing comments stay, each under its own label. UPDATA_CLIENT still ends in its own break, so nothing falls into the error path from above. The class comment on the handler, "Both error codes report (true,false)", remains accurate.

The dialog needs some care, because the isdown array is what prevents a double report on API 17 and later. In onDismiss the condition becomes just "!isdown[0]" around notifyFinish(true, false). Since the helper checks the listener itself, the combined condition is unchanged. In onCancel and the negative button, isdown[0]=true still comes first and notifyFinish(true, false) follows, so the dismiss callback that fires afterwards still sees the flag set and stays silent. The positive download branch keeps downLoadApk() first and then reports (true, true). The install branch still reports nothing, as its comment says.

In CheckVersionDown a matching version becomes notifyFinish(false,false). It still runs on the worker thread, as the method's comment states, because the helper does not change threads. The mismatch branch keeps its Log.i line and then calls postMessage(UPDATA_CLIENT). The catch calls postMessage(GET_UNDATAINFO_ERROR) before e.printStackTrace(), the same order as today. In downLoadApk's catch, postMessage(DOWN_ERROR) replaces the three lines ahead of the stack trace.

Here is one example. Say the server answers with Value "12" while the installed versionCode is 11. Today CheckVersionDown compares "12" with "11", finds them different, logs, builds a Message with what = 1 and sends it. The handler then shows the dialog. With the helpers the comparison is the same, postMessage(1) builds and sends an identical message, and the dialog appears the same way. If both sides are "12" and the listener is null, as it is when MainActivity calls start(null), the current code skips the callback. notifyFinish also does nothing, so that caller sees no difference at all.

A second example covers a download failure with a registered listener. The worker catches the exception, and today it posts what = 3. The DOWN_ERROR branch then calls OnChangeFinish(true, false). Under the new lines, postMessage(3) posts the same code. The handler lands on the DOWN_ERROR label, skipping the GET_UNDATAINFO_ERROR label entirely, and reaches the shared notifyFinish(true, false). A failed version fetch posts what = 2, enters at GET_UNDATAINFO_ERROR, falls through and produces the identical report.

Nothing public changes. The message constants, OnChangeFinishListener, setOnChangeFinishListener, start, startRun and CheckVersionDown keep their names and signatures. The helpers are private, no new import is needed, and the UI texts and their order are untouched. The handler field is initialised with the instance. The helpers only run after construction, from CheckVersionDown, the dialog and the download thread, so postMessage never sees a null handler.

A test should pin down, for each of the three codes, that posting it produces exactly one callback with the expected pair. For UPDATA_CLIENT the callback should come only after a dialog button or cancel. With a null listener, every path should run without throwing. On API 17 and later, cancelling or pressing a button should produce one report, not two, which guards the isdown ordering that the dialog rewrite has to preserve.

@@ -86,6 +86,25 @@
 
 	public void setOnChangeFinishListener(OnChangeFinishListener lis) {
 		onChangeFinishListener = lis;
+	}
+
+	/**
+	 * The one place where results reach the caller; does nothing while no listener is set, as
+	 * after startRun clears it for repeat checks.
+	 */
+	private void notifyFinish(boolean hasNewVersion, boolean downloadStarted) {
+		if (onChangeFinishListener != null) {
+			onChangeFinishListener.OnChangeFinish(hasNewVersion, downloadStarted);
+		}
+	}
+
+	/**
+	 * Posts one of the message codes to handler; handleMessage switches on it.
+	 */
+	private void postMessage(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -251,19 +270,13 @@
 			is.close();
 			// 判断是否需要升级
 			if (info.getVersion().equals(getVersionCode())) {
-				if (onChangeFinishListener != null) {
-					onChangeFinishListener.OnChangeFinish(false,false);
-				}
+				notifyFinish(false,false);
 			} else {
 				Log.i(TAG, "版本号不同 ,提示用户升级 ");
-				Message msg = new Message();
-				msg.what = UPDATA_CLIENT;
-				handler.sendMessage(msg);
+				postMessage(UPDATA_CLIENT);
 			}
 		} catch (Exception e) {
-			Message msg = new Message();
-			msg.what = GET_UNDATAINFO_ERROR;
-			handler.sendMessage(msg);
+			postMessage(GET_UNDATAINFO_ERROR);
 			e.printStackTrace();
 		}
 
@@ -296,8 +309,8 @@
 				
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					if (!isdown[0]&&onChangeFinishListener != null) {
-						onChangeFinishListener.OnChangeFinish(true, false);
+					if (!isdown[0]) {
+						notifyFinish(true, false);
 					}			
 					
 				}
@@ -307,9 +320,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				isdown[0]=true;
-				if (onChangeFinishListener != null) {
-					onChangeFinishListener.OnChangeFinish(true, false);
-				}				
+				notifyFinish(true, false);
 			}
 		});
 		builder.setPositiveButton(isAlreadyDown ? "安装" : "下载",
@@ -325,9 +336,7 @@
 							// reported before the download ends.
 							downLoadApk();
 							
-							if (onChangeFinishListener != null) {
-								onChangeFinishListener.OnChangeFinish(true, true);
-							}
+							notifyFinish(true, true);
 
 						}
 					}
@@ -335,9 +344,7 @@
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				isdown[0]=true;
-				if (onChangeFinishListener != null) {
-					onChangeFinishListener.OnChangeFinish(true, false);
-				}
+				notifyFinish(true, false);
 			}
 		});
 		AlertDialog dialog = builder.create();
@@ -364,9 +371,7 @@
 					}
 					installApk(file);
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = DOWN_ERROR;
-					handler.sendMessage(msg);
+					postMessage(DOWN_ERROR);
 					e.printStackTrace();
 				}
 
@@ -482,16 +487,10 @@
 				break;
 			case GET_UNDATAINFO_ERROR:
 				// 获取更新信息失败
-				if (onChangeFinishListener != null) {
-					onChangeFinishListener.OnChangeFinish(true, false);
-				}
+			case DOWN_ERROR:
+				// 下载apk失败
+				notifyFinish(true, false);
 				break;
-			case DOWN_ERROR:
-				if (onChangeFinishListener != null) {
-					onChangeFinishListener.OnChangeFinish(true, false);
-				}
-				// 下载apk失败
-				break;
 			}
 		}
 	};
